Logging in by binding a third-party identity to an account is never reported to analytics, so these logins go missing from login statistics. Report them like any other login, but only when the account's user info was fetched, and never let a reporting failure affect the login.

quickBindLogin stores the name and the MD5 of the password, calls getAppUserInfo, sets isLogin to true, writes the cache and goes on to the broadcasts. Its own comment says that neither AnalyticsHelper nor SensorsTracker is called. A successful bind is therefore a real login that the statistics never see, and anything counted from them comes out low.

The awkward part is the uid. The present code throws away the result of getAppUserInfo, and the comment confirms that the method can return true even when user info fails. The uid probably gets its value from that call, so reporting without a check could credit the login to an empty or earlier uid. I keep the result in a local and report only when it is true. Making the whole login fail in that case would be stricter, but it would change what both login presenters get from this service today, which nobody needs here. The favourites call, the login flag and the cache write still run either way.

Reporting goes after writeCache, so the session is already saved, and it gets its own try, as the broadcast step has. Otherwise an exception from a tracker would skip the broadcasts and could spoil the result of a login that had worked. The type I report is the session's loginType as a decimal string. These lines do not set it, so it still has to be checked that it holds the right value for a bind; I would rather not guess a mapping from the third-party platform field. The method comment has to change too, since it denies any reporting.

Take a bind with status 1, uid "42" and loginType 3. Today nothing is reported; afterwards AnalyticsHelper.login and SensorsTracker.loginUser receive "42", and setProfile and trackLogin receive "3". If getAppUserInfo returns false for the same bind, isLogin is still set and the cache still written, and nothing is reported, as now. A test should pin down both cases, plus a tracker that throws while the login still returns true.

@@ -487,8 +487,8 @@
     /**
      * Binds a third-party identity to an account and logs in. A null result gives false, and any
      * positive status counts as success, not only 1. The skey is replaced only when data is
-     * present. getAppUserInfo is called but its return value is ignored, so true can come back
-     * even if user info fails. No AnalyticsHelper or SensorsTracker calls are made here.
+     * present. A failed getAppUserInfo does not fail the login, so true can still come back, but
+     * the login is then not reported to AnalyticsHelper or SensorsTracker.
      */
     @Override
     public boolean quickBindLogin(String userName, String passWord, DThirdUserInfo dThirdUserInfo, int type) {
@@ -520,12 +520,28 @@
                 // The auth JSON carries passWord as given, while the session keeps only its MD5.
                 MyApplication.userData.login.passWord = Md5Util.md5(passWord);
 
-                MyApplication.userData.login.getAppUserInfo();
+                boolean hasUserInfo = MyApplication.userData.login.getAppUserInfo();
 
                 MyApplication.userData.login.getFavGameGindexs();
                 MyApplication.userData.login.isLogin = true;
 
                 MyApplication.userData.login.writeCache();
+
+                // Without user info the uid may not belong to this account, so nothing is reported.
+                // Reporting has its own try, so a failure there cannot change the result.
+                if (hasUserInfo) {
+                    try {
+                        //统计登录
+                        AnalyticsHelper.login(MyApplication.userData.login.uid);
+                        //埋点系统
+                        SensorsTracker.loginUser(MyApplication.appContext, MyApplication.userData.login.uid);
+                        String loginType = String.valueOf(MyApplication.userData.login.loginType);
+                        SensorsTracker.setProfile(MyApplication.appContext, loginType);
+                        SensorsTracker.trackLogin(MyApplication.appContext, loginType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 try {
                     Intent intent = new Intent();
